Turning the responsive debug log off is all or nothing. Once init is called with false, the error helpers go quiet along with the chatty debug ones, so a build that wants a clean log also loses every report of something going wrong. An app should be able to ask, when it sets up logging, for the debug noise to stop while errors still reach the log, for plain, tagged and exception-carrying errors alike. Existing calls to init must keep their present meaning: true logs everything, false silences everything, and the starting state stays fully on.

Every helper here sits behind one process-wide boolean, debuggable, which starts true and is overwritten by init. The comment on init says so plainly: passing false silences every method, the tagged ones too. That suits a developer who wants the log on or off, but it treats a trace of a layout calculation and a report of a caught failure as equally disposable. The three e variants test the same flag as v does, so nothing distinguishes them once it is false.

That matters because of how errors are used in this package. ResponsiveCalculate, for instance, reports a failed check with a tagged e call whose text is "isFolderByDisplay error : " followed by the throwable's message. With logging switched off that line vanishes, and it is probably the only sign that the check failed. The e variant that takes an Exception has the same problem, and there the lost information includes the exception handed to VLog.

I want a second choice made at set-up time, so the natural place is an init overload taking two booleans: the existing debug switch, and whether errors are kept when that switch is off. The second value lives in its own field, errorsKept, which starts false. The e variants then ask a small private helper, errorsEnabled, which is true if either flag is true. All other helpers stay on debuggable alone.

A numeric minimum level is the obvious alternative, and it is more general. It would need level constants, a comparison in every method and a decision about how a level combines with the boolean that init already takes. The actual gap is narrower: errors are lost when debug output is off. Changing what init(false) does would be simpler still, but its comment promises silence and an app may depend on that, so keeping errors has to be something the caller asks for.

Concretely, take init(false) followed by e("Grid", "bad column"). Today debuggable is false and nothing is written; afterwards init(false) passes false for the second flag as well, so still nothing is written. With init(false, true), the same call writes "bad column" at error level under "ResponsiveDebug/Grid", whereas v("measuring") still writes nothing because it only looks at debuggable. With init(true, false) the error is written too, since the debug switch alone is enough.

The one-argument init should delegate with false rather than leave errorsKept alone. Otherwise init(false, true) followed later by init(false) would leave errors flowing, and the promise of complete silence would depend on history. In the two-argument form I set errorsKept before debuggable, so a single thread never passes through a state in which both are false on the way from fully on to errors only. The fields remain plain statics, as debuggable is now, so I claim nothing about visibility across threads.

The message-only e needs care because it reads frame 3 of the stack trace to name its caller. Moving that lookup into a shared helper would add a frame and name the wrong method. errorsEnabled only answers the gate question and has returned before the trace is taken, so the lookup stays directly inside e and the prefix still names whoever called it. One consequence to accept is that anything logged through e counts as an error: ResponsiveCalculate also sends a screenHeight and screenWidth message that way, and it will appear in the errors-only mode.

A test should pin the combinations: fully on by default, init(false) silent for all three e variants, init(false, true) letting those three through while d, i, v and w stay quiet, and init(false) after init(false, true) returning to silence. It should also check that the message-only e still names the calling method when only errors are kept. The header comment describes a single flag gating everything, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers writing to VLog under the tag ResponsiveDebug, all gated by one
- * process-wide flag that starts true and is replaced through init. Message-only variants prefix
+ * Static logging helpers writing to VLog under the tag ResponsiveDebug. A process-wide flag that
+ * starts true and is replaced through init gates them all; a second one, off unless asked for,
+ * lets the error variants through while the first is false. Message-only variants prefix
  * the caller's class and method taken from the stack trace; tagged variants append their tag after
  * a slash instead.
  */
@@ -13,6 +14,8 @@
  */
 public class VLogUtils {
     private static boolean debuggable = true;
+    // Consulted by the e variants only, so that errors can outlive a switched-off debug log.
+    private static boolean errorsKept = false;
     private static final String TAG = "ResponsiveDebug";
 
     private VLogUtils() {
@@ -30,7 +33,7 @@
     }
 
     public static void e(String mes) {
-        if (debuggable) {
+        if (errorsEnabled()) {
             StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
             String all = ste.getClassName() + "#" + ste.getMethodName() + "--> ";
             VLog.e(TAG, all + mes);
@@ -46,10 +49,30 @@
     }
 
     /**
-     * Passing false silences every method here, the tagged ones too.
+     * Passing false silences every method here, the tagged ones too. Errors kept by an earlier
+     * call to {@link #init(boolean, boolean)} are silenced as well.
      */
     public static void init(boolean d) {
+        init(d, false);
+    }
+
+    /**
+     * Sets the debug switch and, separately, whether errors survive when it is off.
+     *
+     * @param d          true logs everything, whatever keepErrors says
+     * @param keepErrors true still writes the e variants, tagged or not, while d is false
+     */
+    public static void init(boolean d, boolean keepErrors) {
+        // Set first, so that going from fully on to errors only never passes through silence.
+        errorsKept = keepErrors;
         debuggable = d;
+    }
+
+    /**
+     * Gate of the e variants; all other methods look at the debug switch alone.
+     */
+    private static boolean errorsEnabled() {
+        return debuggable || errorsKept;
     }
 
     public static void v(String mes) {
@@ -78,7 +101,7 @@
     }
 
     public static void e(String tag, String mes) {
-        if (debuggable) {
+        if (errorsEnabled()) {
             VLog.e(TAG + "/" + tag, mes);
         }
     }
@@ -90,7 +113,7 @@
     }
 
     public static void e(String tag, String mes, Exception e) {
-        if (debuggable) {
+        if (errorsEnabled()) {
             VLog.e(TAG + "/" + tag, mes, e);
         }
     }
